Cached data can be checked for staleness by form id, but nothing does the same for a view from its associated table keys. Callers need a yes or no for a view too, so outdated view data is not served. A view with no key array should count as stale.

`isCacheValid` identifies the cached thing by a `Long formId`, and its short form only forwards that id with `false` for the new-live flag. A view does not fit this signature. `ViewManager` gets a view's dependencies from `getTablesAssociatedForView` as a `String[]`, so the keys are already at hand and there is no form to derive them from. What is missing is an entry point that starts from the keys.

I add `isViewCacheValid`, which takes that array and the stored validity object and asks `TableUpdateManager` for the current update times. I prefer a separate name to another `isCacheValid` variant, because the form check is about a form id and a mode flag, neither of which means anything for a view. The manager gets a `Set<String>`, so a key that appears twice in the array counts once. For the comparison, map equality is enough: it demands the same keys with equal values, so an added key, a dropped key or a changed time all make the entry stale.

Take the keys `Orders` and `7`, with a stored map of `Orders` at 100 and `7` at 50. Today a caller holding that array has only a form id parameter to aim at, so there is no answer to be had. With the new method, current times of 100 and 50 give true, and an `Orders` time of 120 gives false. If the stored map lacks `7` while the current one has it, the answer is also false.

A null array means there is nothing to check against, so I return false before any lookup instead of failing. A null validity object, or one that is not a map, is simply unequal and also gives false. Exceptions during the lookup come out as `CacheException`, the type the form check already declares. Tests should pin down the equal, changed-time, missing-key, repeated-key and null-array cases. Whoever stores a view's validity map has to build it from the same keys through the same manager, which still needs checking when a caller adopts this. The form check keeps its signature and body.

@@ -34,6 +34,7 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -334,6 +335,24 @@
   }
 
   /**
+   * Checks a view by its associated table keys; repeated keys count once. The result is true only
+   * when validityObject is a map with the same keys and update times as the current ones. A null
+   * key array is never valid. Failures during the lookup are wrapped in CacheException.
+   */
+  public boolean isViewCacheValid(String[] tablesAssociated, Object validityObject) throws CacheException {
+    if (tablesAssociated == null) {
+      return false;
+    }
+    try {
+      Set<String> tableNames = new HashSet<String>(Arrays.asList(tablesAssociated));
+      HashMap currentMap = TableUpdateManager.getInstance().getUpdatedTimeForTables(tableNames);
+      return currentMap.equals(validityObject);
+    } catch (Exception exp) {
+      throw new CacheException(exp);
+    }
+  }
+
+  /**
    * A requested key at or under CACHE_KEY_MAXLEN characters is always accepted. A longer one must
    * equal the key stored in the wrapper, and a mismatch is logged with the hashcode-collision tag.
    */
